The settings service looks up each setting by a bare number written where it is used. Some of those numbers have a comment saying what the setting is, and others have none. When a setting has no row in the table, the failure comes straight from the query and nothing in this service says which setting was wanted. I want the settings this service depends on, with their ids, declared in one readable place. A missing row should still fail with the same exception type, but the message should name the setting and its id. Results for existing rows must not change.

Each flag method here is a thin wrapper: it passes a literal such as 76 or 98 to getBooleanValueBy, which hands the number to getValueBy. The number is the only link between a method and its row. To learn which rows the service needs, I have to read every method body and collect the literals, and the session limit hides its own in a local constant called ID.

The documentation of those numbers is uneven. 76, 77, 78, 80, 106 and 107 have a comment with the id and a Portuguese label. 98, 104 and 111 have nothing beyond the method name. Where a comment exists, it repeats the id that the return line already holds, so the two can drift apart without the compiler noticing. The order does not help either, since 80 comes after 107.

The second weakness follows from the first. The lookup ends in getSingleResult, so an id with no row raises NoResultException. By then only an int is left, and neither getBooleanValueBy nor findTempoLimiteSessao adds any context. The exception text is whatever the persistence provider writes, which probably says that a query found nothing and does not mention the setting. Whoever installs a database lacking one of these rows has to work back through the stack trace to a number.

Both problems have the same remedy: give each setting an identity that carries its name and its id together. I declare a private enum, Param, with one entry per setting sorted by id, and move the existing labels onto the entries. The flag methods then read as getBooleanValueBy(Param.BATIDAS_IMPARES_COMO_FALTA), and the id is written once. For 81, 98, 104 and 111 I take the entry name from the method and write no label, because I would only be guessing at the official wording.

Plain int constants are the obvious alternative, and the local ID in findTempoLimiteSessao already leans that way. They would tidy the literals, but the helper would still accept any int, and the name would be gone by the time the lookup fails. With an enum parameter, a flag method cannot pass an undeclared number, and the name is on hand for the message. Configurable ids would be going too far, since the rows are fixed data and the code has to agree with them.

For the failure I add a small private method, getValueOf, which calls getValueBy with the entry's id and catches only NoResultException. It throws a new NoResultException whose message holds the entry name and the id, with the first exception attached as its cause. Keeping the type matters: any code that looks for NoResultException, directly or as a cause, should still find it. I use initCause because the message-only constructor is the safe one to rely on in the javax.persistence API.

I leave getValueBy(int) public and as it is. Other code may pass it ids that this service does not list, and such an id has no name to report. Translating the exception inside it would mean searching the enum by number and handling the unlisted case, which is more machinery than the problem deserves. So a direct call to getValueBy with a missing id keeps its present failure, and only the flag methods and the session limit get the clearer one.

Take id 98 with no row. Today permitirLancamentoEventuaisWsReferenciaEncerrada lets the query's NoResultException through with the provider's text. Afterwards it throws a NoResultException reading "No SipwebParam row for EVENTUAIS_WS_REFERENCIA_ENCERRADA (id 98)", with the provider's exception underneath. Because this is a stateless bean, the container probably wraps either one in an EJBException for the caller, so the new text shows up in the cause chain and not at the top.

Now take rows that exist. If id 76 holds "TRUE", the comparison ignoring case gives true today, and it still does, because getBooleanValueBy changes only where its String comes from. If id 81 holds "30", findTempoLimiteSessao parses it and returns 30 before and after. A row whose value is null raises no exception, so getValueOf passes the null along; the flag is false and the session limit is 0, as now.

In findTempoLimiteSessao the lookup has to stay outside the try block that surrounds parseInt. That block catches RuntimeException, and NoResultException is one, so moving the read inside would turn a missing row into a limit of 0. The login and session beans take this Integer into an int, and they would then carry on with a limit nobody configured. The missing row should keep failing loudly, only with a better message.

Callers have nothing to adapt. The web service endpoint, the absence screens and the eventuais service call the public flag methods by name, and those names and return types stay, including the oddly spelled defirnirBatidasImparesComoFalta and permirtirAssinaturaDigitalUsuarioEspelhoPonto. Param is private, so nothing outside can come to depend on it. Two comments do need care: the header says each flag method passes its id to getBooleanValueBy, which stops being accurate, and the session limit's description repeats 81, which would be a second copy of the id.

The real risk is a transcription slip, since swapping two ids would compile and quietly read the wrong setting. 107 and 111 deserve the closest look because both concern the user's digital signature, and so do 98 and 104, which both concern a closed reference. A test should therefore pin each public method to its id: with an EntityManager stand-in that answers "true" for exactly one id, only the matching flag method should return true.

Two more cases belong beside it. With no row for 81, findTempoLimiteSessao should throw NoResultException whose message contains both the entry name and 81 and whose cause is the first exception, which also guards against the read slipping into the try block. With "30" and "abc" stored there, it should give 30 and 0. Checking the ids against a real installation's table is still worthwhile, but as this work keeps every number as it stands, it cannot introduce a mismatch that is not there already.

@@ -1,9 +1,9 @@
 /*
  * Reads configuration values from the SipwebParam table, where each setting is identified by a
  * fixed numeric id. It exposes them as booleans, as an integer session limit, or as the list of
- * params tied to a form. Every flag method passes its id to getBooleanValueBy, which calls
- * getValueBy and treats only the text "true" as enabled. The bean does not support container
- * transactions, so each query runs outside one.
+ * params tied to a form. The ids it uses are listed in Param. Each flag method passes one entry
+ * to getBooleanValueBy, which treats only the text "true" as enabled. The bean does not support
+ * container transactions, so each query runs outside one.
  */
 package br.com.zalleto.sip.business.admin;
 
@@ -17,6 +17,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 
 @LocalBean
@@ -27,46 +28,68 @@
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
-    // id 76: Permitir apenas lançamento de eventos referentes ao seu perfil
-    public boolean permitirApenasEventosDoPerfilNoLancamentoDeFaltas() {
-        return getBooleanValueBy(76);
+    /**
+     * The settings this service reads, each with the id of its SipwebParam row, in id order.
+     */
+    private enum Param {
+        // Permitir apenas lançamento de eventos referentes ao seu perfil
+        APENAS_EVENTOS_DO_PERFIL(76),
+        // Considerar batidas ímpares como falta
+        BATIDAS_IMPARES_COMO_FALTA(77),
+        // Validar valor dos eventuais
+        VALIDAR_VALOR_EVENTUAIS_WS(78),
+        // Permitir manutenção do ponto no sipweb
+        MANUTENCAO_PONTO_SIPWEB(80),
+        TEMPO_LIMITE_SESSAO(81),
+        EVENTUAIS_WS_REFERENCIA_ENCERRADA(98),
+        MANUTENCAO_PONTO_REFERENCIA_ENCERRADA(104),
+        // Exibir o carimbo da assinatura digital
+        CARIMBO_ASSINATURA_DIGITAL(106),
+        // Permitir assinatura digital pelo usuário
+        ASSINATURA_DIGITAL_USUARIO(107),
+        ASSINATURA_DIGITAL_USUARIO_ESPELHO_PONTO(111);
+
+        private final int id;
+
+        Param(int id) {
+            this.id = id;
+        }
     }
 
-    // id 77: Considerar batidas ímpares como falta
-    public boolean defirnirBatidasImparesComoFalta() {
-        return getBooleanValueBy(77);
+    public boolean permitirApenasEventosDoPerfilNoLancamentoDeFaltas() {
+        return getBooleanValueBy(Param.APENAS_EVENTOS_DO_PERFIL);
     }
 
-    // id 78: Validar valor dos eventuais
+    public boolean defirnirBatidasImparesComoFalta() {
+        return getBooleanValueBy(Param.BATIDAS_IMPARES_COMO_FALTA);
+    }
+
     public boolean validarValorEventuaisWs() {
-        return getBooleanValueBy(78);
+        return getBooleanValueBy(Param.VALIDAR_VALOR_EVENTUAIS_WS);
     }
 
     public boolean permitirLancamentoEventuaisWsReferenciaEncerrada() {
-        return getBooleanValueBy(98);
+        return getBooleanValueBy(Param.EVENTUAIS_WS_REFERENCIA_ENCERRADA);
     }
 
-    // id 106: Exibir o carimbo da assinatura digital
     public boolean exibirCarimboAssinaturaDigital() {
-        return getBooleanValueBy(106);
+        return getBooleanValueBy(Param.CARIMBO_ASSINATURA_DIGITAL);
     }
 
-    // id 107: Permitir assinatura digital pelo usuário
     public boolean permitirAssinaturaDigitalUsuario() {
-        return getBooleanValueBy(107);
+        return getBooleanValueBy(Param.ASSINATURA_DIGITAL_USUARIO);
     }
 
-    // id 80: Permitir manutenção do ponto no sipweb
     public boolean permitirManutencaoPontoSipweb() {
-        return getBooleanValueBy(80);
+        return getBooleanValueBy(Param.MANUTENCAO_PONTO_SIPWEB);
     }
 
     public boolean permitirManutencaoPontoReferenciaEncerradaSipweb() {
-        return getBooleanValueBy(104);
+        return getBooleanValueBy(Param.MANUTENCAO_PONTO_REFERENCIA_ENCERRADA);
     }
 
     public boolean permirtirAssinaturaDigitalUsuarioEspelhoPonto() {
-        return getBooleanValueBy(111);
+        return getBooleanValueBy(Param.ASSINATURA_DIGITAL_USUARIO_ESPELHO_PONTO);
     }
 
     /**
@@ -79,20 +102,34 @@
                 .getSingleResult();
     }
 
-    private boolean getBooleanValueBy(int id) {
-        String value = getValueBy(id);
+    /**
+     * Reads one of the settings listed in Param. If its row is missing, the NoResultException
+     * carries the name and id of the setting, with the query's own exception as the cause.
+     */
+    private String getValueOf(Param param) {
+        try {
+            return getValueBy(param.id);
+        } catch(NoResultException e) {
+            NoResultException missing = new NoResultException(
+                    "No SipwebParam row for " + param.name() + " (id " + param.id + ")");
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    private boolean getBooleanValueBy(Param param) {
+        String value = getValueOf(param);
         // Case is ignored, so "TRUE" or "True" enable the flag, while "1", "S", an empty value or
         // null all give false.
         return value != null && "true".equalsIgnoreCase(value);
     }
 
     /**
-     * Reads param 81 as an integer. "30" gives 30. A null, an empty value or non-numeric text such
-     * as "abc" give 0, because NumberFormatException is a RuntimeException.
+     * Reads the session limit as an integer. "30" gives 30. A null, an empty value or non-numeric
+     * text such as "abc" give 0, because NumberFormatException is a RuntimeException.
      */
     public Integer findTempoLimiteSessao() {
-        final int ID = 81;//id param
-        String value = getValueBy(ID);
+        String value = getValueOf(Param.TEMPO_LIMITE_SESSAO);
         if(value != null && !value.isEmpty()) {
             try {
                 return Integer.parseInt(value);
